The file helpers treat every file as raw bytes. A source or schema file stored as gzip (name ending in .gz) comes back still compressed, so the caller gets gzip bytes where it expects XML or table data. The operators' spill files (sort runs, join and hash partitions) can only be written uncompressed, which can fill the temporary directory on large queries. Files and URLs whose path ends in .gz, in any letter case, should be decompressed on reading and compressed on writing. The temp-file naming helper should be able to hand out such a name on request. All other names must behave exactly as today.

Today `openInputFile` opens either a URL stream or a `FileInputStream` and wraps it in a `BufferedInputStream`, with nothing in between. `openOutputFile` does the same with a `FileOutputStream` behind a `BufferedOutputStream`. Whatever bytes are on disk are exactly what the caller sees. A sources or schema file kept as `schema.xml.gz`, or a data file such as `orders.tbl.gz`, therefore reaches the XML parser or the scan operator starting with the gzip header bytes 0x1f 0x8b. That fails or produces garbage. No setting in this class changes that. Both open methods are the only places here that create the streams callers read from and write to, so the gap sits squarely in this class's job.

I want the choice of compression to follow from the name alone. That keeps every caller unchanged: `FileScan`, `DynamicHashJoin`, `NestedLoopJoin` and `ServerConnection` pass a name to `openInputFile` and get a `BufferedInputStream` back, and they keep doing that. A name ending in `.gz` simply yields decompressed bytes.

The code suggests another approach: sniff the first two bytes of every input stream and decompress when they match the gzip magic number. I reject it. The operators' temporary files hold serialized tuples in a binary layout, and nothing stops a sort run or hash partition from happening to begin with 0x1f 0x8b. That stream would then be fed to the gzip decoder and fail, on data that was never compressed. Sniffing would also have to push bytes back into every stream, including plain XML reads that gain nothing. A suffix rule is predictable and symmetric: the writer and the reader agree because they use the same name.

The suffix test goes into a small private helper, `isCompressed`. It compares the last three characters against `.gz` with `regionMatches(true, ...)`, so `DATA.GZ` counts as well. When the string is shorter than the suffix, the offset is negative and `regionMatches` returns false, so short names need no separate guard.

URLs need one extra step. A URL such as `http://.../schema.xml.gz?v=2` or `...xml.gz#top` ends in the query or fragment, not in `.gz`. For names that `isURL` accepts, I cut the string at the first `?` or `#` before testing. A `jar:file:/lib/x.jar!/schema.xml.gz` name has neither, and it ends in `.gz`, so it is detected directly. Plain paths are not cut, because on disk a `?` or `#` is just part of the name.

On the input side, the raw stream is wrapped in a `GZIPInputStream` before the `BufferedInputStream`. The gzip stream gets an 8 KB buffer through a new `GZIP_BUFFER` constant instead of the small default. The `GZIPInputStream` constructor reads the header at once and throws if the data is not gzip: a `ZipException`, or an `EOFException` for an empty file. If that happened unguarded, the file handle or URL connection just opened would leak. So a private `decompress` helper closes the underlying stream, attaches any close failure as suppressed, and throws an `IOException` whose message carries the name. Callers still see an `IOException`, as they do for a missing file today. An empty `.gz` file counts as corrupt, not as empty input, because `openOutputFile` always writes at least a header.

On the output side, the `FileOutputStream` is wrapped in a `GZIPOutputStream`, also with `GZIP_BUFFER`, and then in the `BufferedOutputStream` the method already returns. The return type stays `BufferedOutputStream`, so `SourceFrame` and `MergeSort` compile as they are. The `GZIPOutputStream` constructor writes the header and can throw, so the file stream is closed on that path before the exception is rethrown. Closing the returned stream flushes the buffer into the gzip stream, which writes its trailer on close. That gives a caveat I state in the javadoc: `flush()` alone does not make the compressed file complete, so a compressed file is only readable after its writer is closed. The operators probably close their output before reopening the same name for input. Plain names are unaffected either way.

`openOutputFile` resolves `file:` URLs through `toFile`, but I run the compression test on the original name. So `file:/tmp/out.gz` is compressed just like `/tmp/out.gz`.

For spill files, `createTempFileName(String)` keeps its signature and behaviour: a name in the temporary directory ending in `.tmp`. It now delegates to a new `createTempFileName(String, boolean)`. When the flag is true, the suffix becomes `.tmp.gz`. Because the file helpers recognise that suffix, an operator that asks for a compressed name gets a compressing writer from `openOutputFile` and a decompressing reader from `openInputFile`, with no other change on its side. The fallback name, built from `nanoTime` and `tempCounter` when `File.createTempFile` fails, uses the same suffix variable, so both paths agree. `deleteOnExit` applies to both kinds. `deleteFile` needs nothing new, because it deletes by name whatever the content.

Some examples. Under the present lines, `openInputFile("data/orders.tbl.gz")` returns a stream whose first two bytes are 0x1f and 0x8b. Under the new lines, it returns the uncompressed table text. `openInputFile("data/orders.tbl")` returns the same bytes as before, because `isCompressed` is false and no wrapper is added. `createTempFileName("sort_run")` still returns something like `/tmp/sort_run_123.tmp`, while `createTempFileName("sort_run", true)` returns `/tmp/sort_run_456.tmp.gz`.

`getXMLFile` and `getSourcesPath` need no change. They only resolve names, and a `.gz` name passes through them as any other name does. Whether a schema resolved that way is then decompressed depends on the reader opening it through `openInputFile`. That is probably the case for the schema reader, but it still has to be checked.

I also update the class javadoc so that the `.gz` rule is documented where people look for how names are interpreted, and I extend the javadocs of both open methods and of the temp-name method.

A test should pin several things down. A round trip through `openOutputFile` and `openInputFile` on `x.gz` and on `X.GZ` must return the original bytes, and the file on disk must start with the gzip magic number. A plain name must round-trip byte for byte, without compression. A `.gz` file containing plain text must raise an `IOException` that mentions the name. A URL whose path ends in `.gz` followed by a query must be decompressed. `createTempFileName(prefix, true)` must end in `.tmp.gz`, and the one-argument form must still end in `.tmp`.

@@ -8,9 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import unity.jdbc.UnityDriver;
 
@@ -18,11 +21,19 @@
  * Static helpers for opening, closing and naming the files the driver reads and writes: sources and
  * schema files (paths or URLs such as <code>file:</code> and <code>jar:</code>) and the temporary
  * files of the operators.
+ * <p>
+ * A file or URL whose path ends in <code>.gz</code> (case ignored) holds gzip-compressed data: it is
+ * decompressed when opened for reading and compressed when opened for writing. Other names are read
+ * and written unchanged.
  */
 public class FileManager
 {
 	private static final AtomicLong tempCounter = new AtomicLong();
 
+	private static final String GZIP_SUFFIX = ".gz";
+
+	private static final int GZIP_BUFFER = 8192;
+
 	/**
 	 * Returns true if the name starts with a URL scheme of two or more letters (so that a Windows
 	 * drive letter such as "C:" is still a path).
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * Opens a file or URL for reading.
+	 * Opens a file or URL for reading. If the name ends in <code>.gz</code> the data is decompressed
+	 * while it is read; an IOException is thrown if it is not in gzip format.
 	 */
 	public static BufferedInputStream openInputFile(String name) throws IOException
 	{
@@ -51,15 +63,39 @@
 			in = new URL(name).openStream();
 		else
 			in = new FileInputStream(name);
+		if (isCompressed(name))
+			in = decompress(in, name);
 		return new BufferedInputStream(in);
 	}
 
 	/**
-	 * Opens a file (or a <code>file:</code> URL) for writing, replacing its contents.
+	 * Opens a file (or a <code>file:</code> URL) for writing, replacing its contents. If the name ends
+	 * in <code>.gz</code> the data is gzip-compressed; the compressed file is complete only after the
+	 * stream has been closed.
 	 */
 	public static BufferedOutputStream openOutputFile(String name) throws IOException
 	{
-		return new BufferedOutputStream(new FileOutputStream(toFile(name)));
+		OutputStream out = new FileOutputStream(toFile(name));
+		if (isCompressed(name))
+		{
+			try
+			{
+				out = new GZIPOutputStream(out, GZIP_BUFFER);
+			}
+			catch (IOException e)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException c)
+				{
+					e.addSuppressed(c);
+				}
+				throw e;
+			}
+		}
+		return new BufferedOutputStream(out);
 	}
 
 	/**
@@ -73,22 +109,35 @@
 
 	/**
 	 * Returns the path of a new, unique file in the temporary directory whose name starts with the
-	 * given prefix. The file is removed when the JVM exits if nobody deleted it before.
+	 * given prefix and ends in <code>.tmp</code>. The file is removed when the JVM exits if nobody
+	 * deleted it before.
 	 */
 	public static String createTempFileName(String prefix)
+	{
+		return createTempFileName(prefix, false);
+	}
+
+	/**
+	 * Returns the path of a new, unique file in the temporary directory whose name starts with the
+	 * given prefix. If compressed is true the name ends in <code>.tmp.gz</code>, so the file is
+	 * written and read as gzip by openOutputFile and openInputFile; otherwise it ends in
+	 * <code>.tmp</code>. The file is removed when the JVM exits if nobody deleted it before.
+	 */
+	public static String createTempFileName(String prefix, boolean compressed)
 	{
 		String safe = prefix == null ? "unity" : prefix.replaceAll("[^A-Za-z0-9_.-]", "_");
 		if (safe.length() < 3)
 			safe = safe + "___";
+		String suffix = compressed ? ".tmp" + GZIP_SUFFIX : ".tmp";
 		File f;
 		try
 		{
-			f = File.createTempFile(safe + "_", ".tmp");
+			f = File.createTempFile(safe + "_", suffix);
 		}
 		catch (IOException e)
 		{
 			f = new File(System.getProperty("java.io.tmpdir"), safe + "_" + System.nanoTime() + "_"
-					+ tempCounter.incrementAndGet() + ".tmp");
+					+ tempCounter.incrementAndGet() + suffix);
 		}
 		f.deleteOnExit();
 		return f.getPath();
@@ -179,6 +228,55 @@
 		}
 	}
 
+	/**
+	 * Returns true if the name denotes gzip-compressed data, that is if its path ends in
+	 * <code>.gz</code> (case ignored). For a URL the query and fragment are not part of the path.
+	 */
+	private static boolean isCompressed(String name)
+	{
+		if (name == null)
+			return false;
+		String path = name;
+		if (isURL(path))
+		{
+			int end = path.length();
+			int hash = path.indexOf('#');
+			if (hash >= 0)
+				end = hash;
+			int query = path.indexOf('?');
+			if (query >= 0 && query < end)
+				end = query;
+			path = path.substring(0, end);
+		}
+		int len = GZIP_SUFFIX.length();
+		return path.regionMatches(true, path.length() - len, GZIP_SUFFIX, 0, len);
+	}
+
+	/**
+	 * Wraps the stream in a gzip decoder. If the data does not start with a gzip header the stream is
+	 * closed and an IOException naming the file is thrown.
+	 */
+	private static InputStream decompress(InputStream in, String name) throws IOException
+	{
+		try
+		{
+			return new GZIPInputStream(in, GZIP_BUFFER);
+		}
+		catch (IOException e)
+		{
+			IOException error = new IOException("Not a valid gzip file: " + name, e);
+			try
+			{
+				in.close();
+			}
+			catch (IOException c)
+			{
+				error.addSuppressed(c);
+			}
+			throw error;
+		}
+	}
+
 	private static File toFile(String name)
 	{
 		if (name.startsWith("file:"))
